The code-entry form is shared and reused, so digits typed into it stay there. After Cancel, or after a code is rejected, reopening the screen shows the old entry. Leaving or failing should leave the field empty, so the next attempt starts fresh.

getInstance hands back the same CodeEntryForm unless Texts.language has changed, and its comment says so: the object is reused along with whatever was typed into it. In commandAction, the CANCEL case only shows ScreenManager.MAINMENU_SCREEN. When the code is rejected, the `!goodCode` branch blanks the stored login, password and setting 21 of "generalInfo", but it never touches codeField. So a rejected code stays on screen, and so do half-typed digits from a cancelled visit. The stored values are already rolled back on failure. The visible field is the one place that still shows the failed entry, which is inconsistent.

I want one small private method that empties codeField, called from the CANCEL case and from the rejection branch. A helper keeps the two call sites from drifting and gives one place to extend the reset later. I considered clearing the field inside getInstance on every reuse. That would also wipe the entry on the success path and on any other re-show, and it ties the clearing to how ScreenManager happens to call getInstance. Clearing where the user actually leaves or fails is narrower. I leave the success path alone. The code is accepted and stored there, so nothing needs undoing.

An empty or null entry takes neither branch that stores anything, and it goes straight to the error alert. Clearing is not needed there, since the field is already blank. The getInstance comment becomes partly false, so it needs updating to say the typed text survives only until Cancel or a rejected code. Verification, storage calls, their order and the alert chosen all stay exactly as they are. A test should type "1234", press Cancel, then call getInstance with an unchanged language and expect getString to return "". It should also pin that a rejected "5678" leaves the field empty while CODE_ERROR_SCREEN is still shown.

Today, typing "5678" and being rejected puts the error alert up and brings back a form that still reads "5678". With the change, the same alert appears and the returning form reads "". Typing "12" and pressing Cancel currently leaves "12" waiting; afterwards the field is empty.

@@ -21,7 +21,7 @@
     public static CodeEntryForm getInstance ( final Localizer _session ) {
         // The language recorded at the last call is compared with the current one, so a language
         // switch builds a fresh form with the new texts; otherwise the same object is reused,
-        // along with whatever was typed into it.
+        // along with whatever was typed into it, until Cancel or a rejected code clears it.
         if ( instance == null || instance.lastText.compareTo ( Texts.language ) != 0 ) {
             instance = new CodeEntryForm ( _session );
         }
@@ -47,9 +47,18 @@
         this.setCommandListener ( this );
     }
 
+    /*
+     * Empties the code field so that the shared form does not show a previous, abandoned or
+     * rejected entry the next time it is displayed.
+     */
+    private void clearEntry () {
+        codeField.setString ( "" );
+    }
+
     public final void commandAction ( final Command _c, final Displayable _d ) {
         switch ( _c.getCommandType() ) {
             case Command.CANCEL:
+                clearEntry();
                 ScreenManager.show(ScreenManager.MAINMENU_SCREEN);
                 break;
             case Command.OK:
@@ -74,6 +83,8 @@
                         Storage.setLogin( "" );
                         Storage.setPassword( "" );
                         Storage.saveSetting ( "generalInfo", 21, "" );
+                        // the rejected code is not left in the field for the next visit
+                        clearEntry();
                     }
                 }
                 if ( goodCode ) {
